The buffered DNS lookup code states the same rules more than once and mixes separate jobs. Whether a host's record is fresh enough to skip is spelled out in two places with opposite comparisons. The query part of the server URL is rebuilt for every address that is tried. The step that sends the request also decodes and cleans the answer. Please tidy this so that each rule is stated once and each step can be read on its own. Which hosts are fetched, what is sent to the server and which records come back must all stay the same.

The rule for whether a host has to be looked up again exists twice today. prefetch keeps a host when CacheManager.getRecord(it)?.isSoftExpired != false, and finish returns early when the same expression is == false. The two are exact complements, so they agree now, but a reader has to work through a nullable Boolean twice to see that. If someone adjusts what counts as fresh in one of them, prefetching and the buffered path quietly start to disagree.

I want one private predicate, needsFetch, that holds the != false form. That form is the one worth keeping because it gives the right answer for a missing record without a separate null branch. The explanation that now sits inside prefetch moves to the predicate, since it describes the rule and not prefetch itself. In finish the condition becomes host !in domains || !needsFetch(host). The domain test still comes first, so a host outside the domains still returns without the cache being asked.

Three hosts show that nothing shifts. Say a has no record, b has one with isSoftExpired true and c has one with isSoftExpired false. An unforced prefetch evaluates null != false, true != false and false != false, so it keeps a and b and drops c. needsFetch yields true, true and false for the same hosts, so the filtered list is again a and b. In finish, with all three in the domains, the present test returns early only for c, and the negated predicate does the same. With force set, the short circuit stays in front, so all three are kept and the cache is not read at all. The manager's own prefetch call passes true, so that branch matters.

prefetch also guards its call with todo.isNotEmpty(), while fetch already returns when no served host is left. An empty input leaves nothing after fetch's filter, so the guard repeats a decision that belongs to fetch. I drop it and let prefetch hand over whatever the filter leaves. The comment in fetch then says that an empty list is a legitimate argument, so nobody later treats that early return as dispensable.

The other part of finish I want to simplify is how first is obtained. It is declared without a value and assigned inside the synchronized block, which makes the reader check that it is set exactly once. synchronized returns the value of its block, so first can be the result directly: pending.isEmpty() evaluated first, with the add following in also. The order is what counts. If a is finished while the set is empty, first is true; if b is finished before the flush, the set holds a and first is false. Reading isEmpty after the add would make it false every time and no flush would ever be posted, so I keep the read ahead of the add and both under the same lock.

On the network side, resolve builds a list of bare URLs and request then derives a second URL from each by appending v, ipv6 and uid. Those parameters do not depend on which address is being tried, yet they are assembled anew for each attempt, and the parameter called base inside request is sometimes a URL whose host has already been replaced. The construction of one address is thus spread over two functions.

I gather it in queryUrls, which parses the base URL, appends the three parameters once, and puts that URL first, followed by copies with only the host replaced. Take a uid of 7 and two server addresses. Now, if the names keep failing to resolve, three attempts each add v=1.0.0, ipv6=1 and uid=7 to their own URL. Afterwards the parameters are added once, and the same three URLs result in the same order, because replacing the host through newBuilder keeps the path and query. The only shift is that uid is read once per lookup and not once per attempt, which is probably indistinguishable for a configuration value.

An alternative would be to keep the parameters in request and merely tidy the list in resolve, but that leaves the split in place. Building a single Request and swapping its URL for each attempt would go further, at the price of a second builder step in the loop. Having the URLs complete before the loop starts is the smaller step, and request then needs nothing but a URL to post to.

A base URL that does not parse still has to lead to an empty result. queryUrls returns an empty list in that case, so the loop has nothing to run over. I also replace mapNotNull with map for the server addresses: build() hands back a URL or throws, so there is no null to filter out. An address the builder rejects still throws before the first attempt, since the whole list is built up front in both versions.

The last knot is the body of request, where the status code, the decoding, the status field and the cleanup of records are all nested in the use block with early returns out of the lambda. I move everything from the Gson call onward into readRecords, which takes the body text. What remains in request is a choice between reading the records on code 200 and an empty list otherwise. The body is still read inside use, so the response is closed as before, and a body is still never read for another code.

Inside readRecords the checks keep their order and meaning. A null or empty text decodes to null and gives an empty list, and so does a nonzero status. With status 0 and two records, one with ttl 60 and one with ttl 0, only the first survives; it receives an empty ips list if it had none, and its fetchTime is set. A malformed body still throws from Gson out of use, and I do not want to soften that here.

All the new functions are private, and the signatures of update, prefetch, fetch and finish stay as they are, so callers need no change. Tests should pin the three freshness cases through both prefetch and finish, a single flush for two hosts finished in one window, the order and query of the attempted URLs when the server name does not resolve, and the record filtering including the null ips case. Each of those should pass equally before and after the work, which is the point of it.

@@ -48,17 +48,12 @@
 
     /** Fetches the hosts whose record is missing or soft-expired, or all of them when forced. */
     fun prefetch(hosts: List<String>, force: Boolean) {
-        // A null record compares unequal to false, so a missing host is fetched, and so is a
-        // soft-expired one; only a fresh record is skipped unless force is set.
-        val todo = hosts.filter { force || CacheManager.getRecord(it)?.isSoftExpired != false }
-        if (todo.isNotEmpty()) {
-            fetch(todo)
-        }
+        fetch(hosts.filter { force || needsFetch(it) })
     }
 
     fun fetch(hosts: List<String>) {
         // Hosts outside the domains are dropped and duplicates removed; when none remain, nothing
-        // is submitted.
+        // is submitted, so callers may pass an empty list.
         val served = hosts.filter { it in domains }.distinct()
         if (served.isEmpty()) {
             return
@@ -74,13 +69,11 @@
 
     /** A query of the host ended: a host without a fresh record is queued for the next fetch. */
     fun finish(host: String) {
-        if (host !in domains || CacheManager.getRecord(host)?.isSoftExpired == false) {
+        if (host !in domains || !needsFetch(host)) {
             return
         }
-        val first: Boolean
-        synchronized(pending) {
-            first = pending.isEmpty()
-            pending.add(host)
+        val first = synchronized(pending) {
+            pending.isEmpty().also { pending.add(host) }
         }
         // Only the call that found the set empty posts a flush. finish(a) at 0 ms schedules it for
         // 500 ms, finish(b) at 200 ms only adds its host, and the flush fetches both.
@@ -88,6 +81,13 @@
             handler.postDelayed({ flush() }, BUFFER_DELAY_MS)
         }
     }
+
+    /**
+     * A missing record compares unequal to false, so a host without one needs a fetch, and so does
+     * a host whose record is soft-expired; only a host with a fresh record does not.
+     */
+    private fun needsFetch(host: String): Boolean =
+        CacheManager.getRecord(host)?.isSoftExpired != false
 
     private fun flush() {
         val hosts = synchronized(pending) {
@@ -100,11 +100,7 @@
 
     private fun resolve(hosts: List<String>): List<DnsRecord> {
         val config = HttpDnsManager.config ?: return emptyList()
-        val base = HttpUrl.parse(config.baseUrl) ?: return emptyList()
-        // The base URL is tried first, then the same URL with its host replaced by each server
-        // address; two addresses give up to three attempts.
-        val urls = listOf(base) + serverIps.mapNotNull { base.newBuilder().host(it).build() }
-        for (url in urls) {
+        for (url in queryUrls(config)) {
             try {
                 // The first URL that answers wins, even with an empty list. Only
                 // UnknownHostException moves on to the next URL; any other failure propagates out
@@ -117,35 +113,46 @@
         return emptyList()
     }
 
-    private fun request(config: HttpDnsConfig, base: HttpUrl, hosts: List<String>): List<DnsRecord> {
+    /**
+     * The URLs to try in order: the base URL with the query, then the same URL with its host
+     * replaced by each server address; two addresses give up to three attempts. Empty when the
+     * base URL does not parse.
+     */
+    private fun queryUrls(config: HttpDnsConfig): List<HttpUrl> {
+        val base = HttpUrl.parse(config.baseUrl) ?: return emptyList()
         val url = base.newBuilder()
             .addQueryParameter("v", "1.0.0")
             .addQueryParameter("ipv6", "1")
             .addQueryParameter("uid", config.uid)
             .build()
+        return listOf(url) + serverIps.map { url.newBuilder().host(it).build() }
+    }
+
+    private fun request(config: HttpDnsConfig, url: HttpUrl, hosts: List<String>): List<DnsRecord> {
         val request = Request.Builder()
             .url(url)
             .post(FormBody.Builder().add("hosts", hosts.joinToString(" ")).build())
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
-        config.httpClient.newCall(request).execute().use { response ->
-            if (response.code() != 200) {
-                return emptyList()
+        return config.httpClient.newCall(request).execute().use { response ->
+            if (response.code() == 200) readRecords(response.body()?.string()) else emptyList()
+        }
+    }
+
+    private fun readRecords(json: String?): List<DnsRecord> {
+        // A null or empty body makes Gson return null, which the next check turns into an
+        // empty list.
+        val answer = gson.fromJson(json, DnsResponse::class.java)
+        if (answer == null || answer.status != 0) {
+            return emptyList()
+        }
+        // Records with an empty host or a ttl of 0 or less are dropped; the rest get a
+        // non-null ips list and are stamped with the time they arrived.
+        return answer.records.orEmpty().filter { it.host.isNotEmpty() && it.ttl > 0 }.onEach {
+            if (it.ips == null) {
+                it.ips = ArrayList()
             }
-            // A null or empty body makes Gson return null, which the next check turns into an
-            // empty list.
-            val answer = gson.fromJson(response.body()?.string(), DnsResponse::class.java)
-            if (answer == null || answer.status != 0) {
-                return emptyList()
-            }
-            // Records with an empty host or a ttl of 0 or less are dropped; the rest get a
-            // non-null ips list and are stamped with the time they arrived.
-            return answer.records.orEmpty().filter { it.host.isNotEmpty() && it.ttl > 0 }.onEach {
-                if (it.ips == null) {
-                    it.ips = ArrayList()
-                }
-                it.fetchTime = System.currentTimeMillis()
-            }
+            it.fetchTime = System.currentTimeMillis()
         }
     }
 }
